The join order list always opens on tab 2, the one that loads orders with statuses "2,4". A user who usually works in the other tab has to switch to it every time the screen opens. The screen should reopen on the tab that user last picked.

The choice should belong to the logged-in account, so two accounts on the same device do not share it. If no usable choice is stored, the screen should open on tab 2 as it does now. Existing stored data must not change, and the order requests themselves must not change.

Today the view model sets `tabStatus` to 2 in its constructor, with no other source. `switchTab` writes the new value into `tabStatus` and sends a "refresh" navigation event, and `loadOrders` reads `tabStatus` at request time. It maps 2 to the filter "2,4" and anything else to "0". The chosen tab lives only as long as the view model, so a new instance of the screen starts again on 2. That is why a user who keeps working in tab 0 has to tap it again on every visit.

The fix belongs in this class. It already owns the tab value and already reads MMKV in its constructor to get the stored user. The data binding calls `switchTab(2)` and `switchTab(0)` for the two tab buttons, so `switchTab` is the one point through which a user's choice arrives. Storing the value there and reading it back in the constructor covers every path without touching the activity or the layout.

The code suggests one shortcut: write the tab into the existing "user" MMKV store next to the user JSON. I don't want that. That store holds a serialized model that other code probably reads and rewrites as a whole, and mixing a screen preference into it couples two unrelated things. I'll open a separate store with ID "join_order" and keep it in a private `tabStore` field. The existing "user" store and its "user" key stay exactly as they are.

Requests here are already keyed by `user.getUserPhone()`, so the preference should be keyed the same way. The key is "tab_" followed by the phone. That gives each account on a shared device its own remembered tab. A small `tabKey()` helper builds the key and returns null when there is no decoded user or no phone. In that case nothing is read or written, and the constructor falls back to the default.

Reading goes through `readStoredTab()`. It asks `tabStore.decodeInt(key, DEFAULT_TAB)` and accepts the result only if `isKnownTab` says it is 0 or 2, the two values the bindings pass. Anything else falls back to `DEFAULT_TAB`, which is 2. This guards against a stale or corrupted value putting the screen into a tab that has no button. Such a value would still load with the "0" filter, since `loadOrders` treats every non-2 value that way, while no tab would look selected. The constructor calls `readStoredTab()` after the user has been decoded, because the key depends on the phone. I'll put a short comment on that line so a later reorder doesn't break it.

Writing goes through `rememberTab(status)`. It is called from `switchTab` right after `tabStatus.setValue(status)` and before the refresh event, so the existing order (new tab first, then "refresh") is untouched. `rememberTab` stores only known tabs and only when a key exists. If some caller passes an unexpected value, `tabStatus` still gets it exactly as today, but it is not persisted. `tabStore.encode(key, status)` returns a boolean I don't need, so I ignore it.

Two things stay unchanged. The filter strings "2,4" and "0" sent to `getJoinOrders` are the same, so the server sees the same requests. `orderCount` still starts at a `JoinOrderNumber(0, 0)`. The only difference a caller can observe is the initial value of `tabStatus`. The binding reads `tabStatus` to highlight the selected tab, so it will now show the remembered one. The activity's first `loadOrders(page, 15)` call picks up the remembered filter automatically, because the filter is chosen at request time.

Two comments need mending. The Javadoc on `tabStatus` says it "Starts at 2", which would become false, so it will say it starts at the tab remembered for the current user, or 2 when none is usable. The file header describes what the class reads from MMKV, so it gets a sentence about the per-phone tab store. I'll also extend the `switchTab` Javadoc to say the tab is remembered.

Take a user who picked tab 0 on the previous visit and then reopens the screen. Under the present lines `tabStatus` starts at 2, and the first `loadOrders` call sends "2,4", so the user sees the wrong list and taps again. Under the new lines the constructor reads 0 from "tab_" plus their phone, `tabStatus` starts at 0, and the first call sends "0". Now take a stored value of 5, or a fresh install with nothing stored. `decodeInt` yields 5 or the default 2. The 5 fails `isKnownTab`, so both cases start at 2 and send "2,4", which is today's behaviour.

On edge cases: `getUserPhone()` probably returns a String. Building the key by concatenation works whatever it returns, and the null check covers a missing phone. When there is no user at all, `loadOrders` and `loadOrderCount` would still fail as they do today. I'm not changing that; the new helpers just avoid adding a failure of their own in the constructor. A second account logging in on the same device gets its own key and starts on 2 until it picks a tab.

A test should pin down several things. A fresh store yields `tabStatus` 2. After `switchTab(0)`, a new instance for the same phone yields 0. A new instance for a different phone still yields 2. An unknown value passed to `switchTab` changes `tabStatus` but leaves the stored tab unchanged. A stored out-of-range value is ignored. It should also check that `switchTab` still emits the "refresh" event after `tabStatus` is set.

@@ -3,7 +3,8 @@
  * reads the stored user from MMKV once. Requests are keyed by the user's phone. loadOrders,
  * deleteOrder and closeOrder return repository LiveData for the activity to observe, while
  * loadOrderCount observes it internally. The tab switch and the history button send navigation
- * events whose messages the activity matches.
+ * events whose messages the activity matches. The selected tab is remembered per user phone in a
+ * separate MMKV store, so the screen reopens on the tab last chosen for that account.
  */
 package com.obvatec.vedioshop.activity.join;
 
@@ -26,8 +27,16 @@
 
 public class JoinOrderRecordViewModel extends BaseViewModel {
 
+    /** MMKV store holding the remembered tab, kept apart from the "user" store. */
+    private static final String TAB_STORE_ID = "join_order";
+    /** The remembered tab is stored under this prefix followed by the user's phone. */
+    private static final String TAB_KEY_PREFIX = "tab_";
+    /** Tab used when nothing usable is remembered. */
+    private static final int DEFAULT_TAB = 2;
+
     /**
-     * Starts at 2. loadOrders maps 2 to the status filter "2,4" and every other value to "0".
+     * Starts at the tab remembered for the current user, or 2 when none is usable. loadOrders maps
+     * 2 to the status filter "2,4" and every other value to "0".
      */
     public MutableLiveData<Integer> tabStatus = new MutableLiveData<>();
     public MutableLiveData<JoinOrderNumber> orderCount = new MutableLiveData<>();
@@ -36,6 +45,8 @@
 
     private OrderRepository orderRepository;
 
+    private MMKV tabStore;
+
     public JoinOrderRecordViewModel() {
         this.orderRepository = OrderRepository.getInstance();
 
@@ -43,17 +54,20 @@
         // The user is decoded once here and reused by every request from this instance.
         user = new Gson().fromJson(mmkv.decodeString("user"), UserModel.class);
 
-        tabStatus.setValue(2);
+        tabStore = MMKV.mmkvWithID(TAB_STORE_ID);
+        // Needs user for the key, so it must stay after the decode above.
+        tabStatus.setValue(readStoredTab());
         // Counts start at zero so that bindings have a value before the first response.
         orderCount.setValue(new JoinOrderNumber(0, 0));
     }
 
     /**
      * Sets the tab before sending "refresh", so the reload it triggers reads the new tab in
-     * loadOrders.
+     * loadOrders. A known tab is also remembered for the current user.
      */
     public void switchTab(int status) {
         tabStatus.setValue(status);
+        rememberTab(status);
         ViewEvent resource = new ViewEvent<>(ViewEvent.NAVIGATE);
         resource.setMessage("refresh");
         getLiveData().setValue(resource);
@@ -105,4 +119,38 @@
     public MutableLiveData<Resource<ApiResponse>> closeOrder(Integer orderId) {
         return orderRepository.getExpress(orderId);
     }
+
+    /**
+     * Only the tabs the screen offers are accepted from storage or remembered.
+     */
+    private boolean isKnownTab(int status) {
+        return status == 2 || status == 0;
+    }
+
+    /**
+     * Returns the storage key for the current user, or null when there is no phone to key it by.
+     */
+    private String tabKey() {
+        if (user == null || user.getUserPhone() == null) {
+            return null;
+        }
+        return TAB_KEY_PREFIX + user.getUserPhone();
+    }
+
+    private int readStoredTab() {
+        String key = tabKey();
+        if (key == null) {
+            return DEFAULT_TAB;
+        }
+        int stored = tabStore.decodeInt(key, DEFAULT_TAB);
+        return isKnownTab(stored) ? stored : DEFAULT_TAB;
+    }
+
+    private void rememberTab(int status) {
+        String key = tabKey();
+        if (key == null || !isKnownTab(status)) {
+            return;
+        }
+        tabStore.encode(key, status);
+    }
 }
